Folding a context, removing a key from it and hashing it all fail on very long chains. Each of these operations makes a nested call for every link in the chain, so a context with enough elements ends in a StackOverflowError even though the data is sound. All three should work at any chain length without using more stack as the chain grows. Results must stay as they are: fold combines the innermost element first, removal keeps the untouched inner part and returns the same object when the key is absent, and hash values do not change.

fold, minusKey and hashCode in CombinedContext are all recursive along left. fold calls left.fold before it can apply operation to its own element, minusKey calls left.minusKey whenever its own element does not match, and hashCode adds left.hashCode() to the hash of element. When left is itself a CombinedContext, each of these calls enters the same method one link further in. Stack depth therefore equals the number of links, while the header comment says that lookups already walk the chain in a loop.

None of the three can simply be marked tailrec, because each has work left after the inner call returns: applying operation, deciding how to rebuild the link, or adding a hash. What the recursion really stores on the stack is the list of elements passed on the way in. For fold and minusKey I can keep that list on the heap in an ArrayList and then go through it in reverse. hashCode needs no list at all, because Int addition gives the same sum in any order, even when it overflows.

For fold, I gather the elements from the outside in until left is no longer a CombinedContext. I then fold that innermost context with initial and apply operation to the gathered elements from the innermost to the outermost. Take CombinedContext(c, CombinedContext(b, a)) with an operation that appends names to an empty string. Today the calls nest down to a and give "abc" as they return. With the loop, the list holds c and b, folding a gives "a", and the reversed list turns that into "ab" and then "abc". The operation sees the same accumulators in the same order.

For minusKey, the walk stops either at the link whose element answers to the key or at the innermost context. In the first case the remainder is the left of that link, and in the second it is whatever the innermost context returns from its own minusKey. Only the elements passed before that point are wrapped again, so the part inside the removed link is still shared and not copied. I considered folding the whole context into a new chain without the key, but that would recreate links that do not need to change.

Removing the key of b from the same chain shows this. Today c does not match, the inner link returns a, and the result is CombinedContext(c, a). With the loop, c is kept, the walk stops at the link holding b, the remainder is a, and wrapping it gives CombinedContext(c, a) again. Removing the key of a from CombinedContext(b, a) leaves EmptyCoroutineContext as the remainder, so the result collapses to b alone in both versions.

The absent key needs care, because minusKey returns this when nothing was removed. In the recursive form every level repeats the check newLeft === left. In the loop, one check is enough: if the innermost context returns itself, nothing changed anywhere, and I return this before wrapping anything. If the walk stops at a matching link, the remainder is the left of that link and never the link itself, so that check cannot be true by mistake.

The cost is one temporary list per call to fold or minusKey, including a minusKey call that removes nothing. I accept that, since the list holds only references and is garbage as soon as the call returns. The header comment says that fold recurses, which will no longer be true, so it has to describe the loops instead while still stating the combining order.

A test should build a chain of perhaps 100,000 elements with distinct keys, which today would probably exhaust a default thread stack, and call all three methods on it. It should check that fold visits the elements from the innermost outwards, and that the hash equals the sum of the element hashes. For minusKey it should cover the outermost key, a middle key, the innermost key and an absent key, using identity checks for the shared inner part and for the unchanged context. The collapse to a single element deserves its own case on a chain of two.

@@ -1,7 +1,8 @@
 /*
  * Represents a coroutine context as a left-nested chain of elements, with the most recently added
- * element outermost. Lookups walk the chain in a loop from the outside in. fold recurses so the
- * innermost element is combined first. minusKey rebuilds only the links it has to.
+ * element outermost. Lookups, fold, minusKey and hashCode walk the chain in loops from the outside
+ * in, so a long chain does not use up the stack. fold still combines the innermost element first.
+ * minusKey rebuilds only the links it has to.
  */
 package context
 
@@ -30,18 +31,31 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The elements are gathered from the outside in, then combined in reverse order.
+        val elements = arrayListOf(element)
+        var cur = left
+        while (cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        return elements.asReversed().fold(cur.fold(initial, operation), operation)
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // The identity checks return this same object when nothing was removed, and collapse
-            // to the single element when the rest becomes empty.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // The walk stops at the link that holds the key, or at the innermost context.
+        val kept = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            kept.add(cur.element)
+            cur = cur.left
+        }
+        val rest = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Nothing was removed, so this same object is returned.
+        if (rest === cur) return this
+        return kept.asReversed().fold(rest) { acc, element ->
+            // Collapses to the single element when the rest becomes empty.
+            if (acc === EmptyCoroutineContext) element else CombinedContext(element, acc)
         }
     }
 
@@ -78,7 +92,13 @@
     }
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        var hash = element.hashCode()
+        var cur = left
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
     }
 
     override fun toString(): String {
